The product list always shows the second price next to the current one. When a product has no second price, the row reads "￥null", and when both prices match, the same amount appears twice. Screens that want a cleaner list should be able to hide the second price in those cases. Screens that don't ask for this should look exactly as they do today.

When a row is bound, `onBindViewHolder` writes `"￥" + product.getPrice()` into `priceView` and `"￥" + product.getPrice2()` into `originalPriceView`. It does this unconditionally and never touches the visibility of either view. A product with no second price therefore shows "￥null", because string concatenation turns a null into that word. A product whose second price equals its current price shows the same figure twice, which gives no information. The layout offers no way out, since the holder only exposes the views.

I want an opt-in switch on the adapter, `hideRedundantPrice`, that is off by default. I'll make it a public field with a `setHideRedundantPrice` setter, matching how `listener` and `setListener` are already exposed. Making it the default behaviour would change every screen that builds the adapter today, in both modes. A new constructor argument would push the choice onto every caller too. A flag they can ignore leaves `new ProductAdapter(0)` and `new ProductAdapter(1)` rendering exactly as before.

The "is it redundant" check has to work whatever type `getPrice` and `getPrice2` return, and I should not assume they are objects. So I'll compare their `String.valueOf` forms. These are the same forms the text already shows, which fits the existing comment that formatting comes from each value's string form. The second price counts as redundant when its string form is "null", when it is empty (checked with `TextUtils.isEmpty`, which the file already uses for the image URL), or when it equals the current price's string form. Because the comparison is textual, 10.0 against 10.00 counts as different if those are their string forms. That is consistent with what the user actually reads on screen.

Recycling is the edge case that matters. A holder that hid its second price for one product can be rebound to another that needs it shown. Visibility must therefore be set on every bind, to either `View.GONE` or `View.VISIBLE`, never only in the hiding branch. I'll still set the text before deciding visibility, so a visible row is unchanged. The label, the click handling and the mode logic stay as they are. No import is needed, because `View` and `TextUtils` are already imported.

Take a product with price 99 and price2 99. Today, and with the flag off, the row shows "￥99" twice. With the flag on, the second view is gone. Take a product with price2 null. Today it shows "￥null". With the flag on, that view is hidden. With price 99 and price2 129, both prices show in either case. A test should bind these three products with the flag on and off. It should also rebind one holder from the hidden case to the 129 case and check that the second price becomes visible again.

@@ -30,6 +30,11 @@
     public List<Product> products = new ArrayList<>();
     public int mode;
     public OnItemClickListener<Product> listener;
+    /**
+     * When true, the second price is hidden for a product whose second price is missing, empty or
+     * reads the same as its current price. Off by default, so every item shows both prices.
+     */
+    public boolean hideRedundantPrice;
     /**
      * Loaded for any product whose image URL is null or empty. The field is static and public, so
      * one assignment changes it for every adapter.
@@ -91,6 +96,12 @@
         // its string form.
         holder.priceView.setText("￥" + product.getPrice());
         holder.originalPriceView.setText("￥" + product.getPrice2());
+        // Compared by string form, the same form the text above shows. Visibility is set on every
+        // bind because holders are recycled between products.
+        String price2 = String.valueOf(product.getPrice2());
+        boolean redundantPrice = "null".equals(price2) || TextUtils.isEmpty(price2)
+                || price2.equals(String.valueOf(product.getPrice()));
+        holder.originalPriceView.setVisibility(hideRedundantPrice && redundantPrice ? View.GONE : View.VISIBLE);
         // Mode 0 shows "已上架" for a shelved product and "上架" otherwise, and any other mode always
         // shows "购买". For example, in mode 1 a shelved product shows "购买" and its tap still
         // reaches the listener.
@@ -112,4 +123,9 @@
     public void setListener(OnItemClickListener<Product> listener) {
         this.listener = listener;
     }
+
+    public void setHideRedundantPrice(boolean hideRedundantPrice) {
+        this.hideRedundantPrice = hideRedundantPrice;
+        notifyDataSetChanged();
+    }
 }
